The device payload can only ever hold the fixed set of attributes the helper fills from QBMachine. A caller that needs to send one or two extra values, such as a session or user hint, has to take the JSON object and change it by hand. That route cannot be used with the Base64 form at all, because the encoding method builds and encodes the object in one step. Callers should be able to supply extra key/value pairs that end up in both the JSON object and its Base64 encoding. The built-in device attributes must stay exactly as they are.

Today `device(deviceId, context)` builds a fresh `JSONObject` with ten keys. `did` comes from the caller, `dtype` is the constant 1, and the other eight come from QBMachine. It returns the object, or null if a `put` throws `JSONException`. `base64(context)` calls `device(context)`, turns the JSON text into UTF-8 bytes and returns the URL-safe Base64 string. The set of keys is fixed. Nothing in either path lets a caller contribute anything. For the JSON form a caller can still mutate the returned object. For the encoded form it is impossible, because the object is created and encoded inside one method.

I want an optional map of extra attributes to flow through both forms. I'll add a three-argument `device(deviceId, context, extras)` that does the real work. The existing two-argument version becomes a one-line delegation passing null. There is also a two-argument `base64(context, extras)` that contains the current encoding body. The existing `base64(context)` delegates to it with null. The two existing calls, `device(context)` and `device(token, context)`, keep their signatures and results. `device(context)` still goes through the two-argument method unchanged.

One shape the code suggests is to let callers mutate the returned object and encode it themselves. That would duplicate the charset handling and the URL-safe encoding in every caller. Another is to add a deviceId parameter to `base64` as well. That answers a different need, and I'd rather keep this change to the one purpose. Putting the merge inside `device` means the JSON and Base64 forms can never disagree about what the payload holds.

The important decision is what happens on a key collision. The built-in fields are what the server reads to identify the device. `did` is the identity itself and `dtype` is a fixed marker. An extra must not be able to silently replace them. So the loop runs after all ten built-in puts and skips any key for which `json.has(key)` is already true. Entries with a null key are skipped too, since `JSONObject.put` rejects a null name with an exception. That exception would turn the whole payload into null, which is a harsh result for a caller's minor mistake.

Values go through `json.put(key, entry.getValue())`, the same `Object` overload the existing puts already reach. Nested `JSONObject`s, strings, numbers and booleans work as they do anywhere else in org.json. A null value on a key that is not yet present just leaves the key absent, because `put` with null removes a mapping. That is an acceptable outcome for "no value". A non-finite double still makes `put` throw `JSONException`. The existing catch already handles that by logging and returning null, so the three-argument method inherits the same contract as the two-argument one. `base64` then returns null too, because its `device != null` check is unchanged.

Here is a concrete case under the present code. `base64(context)` on a device whose QBMachine calls succeed yields the encoding of an object with exactly `did`, `dtype`, `lang`, `country`, `net_type`, `channel`, `phone_model`, `app_version_number`, `app_version_name` and `system_version_name`. Under the new code the same call passes null extras, skips the loop entirely and yields the identical string. Now call `base64(context, extras)` where extras maps `"uid"` to `"42"` and `"did"` to `"spoof"`. The result is the encoding of the same ten keys plus `"uid":"42"`. `did` still holds QBMachine's device ID, because that key already exists when the loop reaches it.

Edge cases beyond those: an empty map behaves exactly like null. The iteration order of the caller's map decides the order in which extras are appended. Built-ins still go first, in the order the existing puts run. The encoding itself is untouched: the same `Charset.forName("utf-8")` conversion and the same `encodeBase64URLSafeString` call. Non-ASCII extras therefore survive as UTF-8 bytes, as the built-in values do. I also need `java.util.Map` imported. The class header comment must mention the optional extras so it stays accurate. The comment above the puts must say that extras come after the built-ins and cannot replace them.

A test should check several things. `device(id, context, null)` and `device(id, context)` produce objects with the same keys and values. An extra key with a fresh name appears with its value. An extra whose name matches `did` or `dtype` leaves the built-in value in place. A null key is skipped without the method returning null. `base64(context, null)` equals `base64(context)`. Decoding `base64(context, extras)` gives back JSON that contains the extra key.

Nothing about the wire format changes for existing callers. Every current payload is byte-for-byte the same, and new keys appear only when a caller explicitly asks for them. Whether the server tolerates unknown keys is the concern of whoever chooses to send extras. It probably does, since JSON consumers usually ignore unknown fields, but that still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Collects device and app attributes from QBMachine into a JSON object and can encode that object
  * as URL-safe Base64. base64 calls device(context), which looks up the device ID and passes it to
  * device(deviceId, context). That method fills the fields and returns null if a put fails, and
- * base64 then returns null as well.
+ * base64 then returns null as well. Both base64 and device also accept an optional map of extra
+ * attributes, which are merged in after the built-in fields and never replace them.
  */
 package com.qb.account.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,20 @@
     public static final QBDeviceBase64 INSTANCE = new QBDeviceBase64();
 
     public final String base64(Context context) {
+        return base64(context, null);
+    }
+
+    /**
+     * Same as base64(context), but the extra attributes are merged into the device JSON before it
+     * is encoded. Keys that the device JSON already fills are left as they are.
+     */
+    public final String base64(Context context, Map<String, ?> extras) {
         try {
             // never runs; lets the checked catch below compile
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            JSONObject device = device(context);
+            JSONObject device = device(QBMachine.INSTANCE.getDeviceId(context), context, extras);
             if (device != null) {
                 Base64.Companion companion = Base64.Companion;
                 String json = device.toString();
@@ -49,9 +59,17 @@
     }
 
     public static JSONObject device(String deviceId, Context context) {
+        return device(deviceId, context, null);
+    }
+
+    /**
+     * Builds the device JSON and then adds the given extra attributes. Entries with a null key,
+     * or with a key that the device JSON already holds, are skipped.
+     */
+    public static JSONObject device(String deviceId, Context context, Map<String, ?> extras) {
         try {
             // Every key except did and dtype is filled from QBMachine; did comes from the caller,
-            // and dtype is the constant 1.
+            // and dtype is the constant 1. Entries from extras follow and cannot replace these.
             JSONObject json = new JSONObject();
             json.put("did", deviceId);
             json.put("dtype", 1);
@@ -63,6 +81,17 @@
             json.put("app_version_number", QBMachine.INSTANCE.getAppVersion(context));
             json.put("app_version_name", QBMachine.INSTANCE.getVersionName(context));
             json.put("system_version_name", QBMachine.INSTANCE.getSystemVersionName());
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    // Built-in attributes win, so an extra cannot replace did, dtype or any
+                    // other field filled above.
+                    if (key == null || json.has(key)) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
             return json;
         } catch (JSONException e) {
             Logger.Companion.e("QBDeviceBase64", e.toString());
